The GroupSyncCommand Builder cannot be reset or inspected. Calling clear() on a Builder that already holds group sync entries keeps them, so the next build() still carries the old list. This breaks anyone who reuses a Builder for several sync commands.

The descriptor-based operations the Builder exposes are also broken. Setting, adding or clearing the field by descriptor cannot work because protobuf reflection finds no per-entry accessors to call.

The Builder should clear properly, and it should let callers read back, add, replace and clear entries one at a time, both directly and through the descriptor.

The Builder keeps its entries in one of two places. Until a nested field builder is created, they sit in the plain list groupSyncInfos, and bit 0x1 of bitField0 says whether that list is a private ArrayList. Once getGroupSyncInfosFieldBuilder() runs, the entries move into groupSyncInfosBuilder and the plain list is set to null. Every operation that touches the entries has to respect this split.

In the current Builder, only addAllGroupSyncInfos, ensureGroupSyncInfosIsMutable, getGroupSyncInfosFieldBuilder, the mergeFrom paths and buildPartial deal with the entries. Nothing empties them. The Builder does not override clear(). In protobuf 3 the GeneratedMessageV3.Builder version of clear() only resets the unknown fields and calls onChanged(), because generated builders are expected to override it and reset their own fields first. Here nobody does.

Take a Builder that has had two entries added through addAllGroupSyncInfos. Calling clear() and then build() today yields a message whose list still holds those two entries. The unknown fields are gone, but the payload is not. With the override in place, the same sequence yields an empty list, and getGroupSyncInfosCount() on the result returns 0.

The reset has to cover both stores. In list mode I put back Collections.emptyList() and clear bit 0x1. This is the same state a fresh Builder starts in, and it allocates nothing. If the old list had been handed to a built message through buildPartial, that message keeps its own read-only reference and is not affected. In field-builder mode I call groupSyncInfosBuilder.clear() and keep the field builder. Dropping it would leave groupSyncInfos null with no store at all, and the existing checks on groupSyncInfosBuilder == null would then send later calls into a null list. I call super.clear() first so the unknown fields are reset and onChanged() fires as before.

The second problem is related. The Builder and message both route descriptor-driven access through ImMessageProtos.groupSyncCommandAccessorTable.ensureFieldAccessorsInitialized, in internalGetFieldAccessorTable(). For a repeated message field, protobuf's reflection looks up methods by name when it builds the accessor.

On the message class it expects a list getter, a count getter and an indexed getter. On the builder class it expects the same three plus an indexed set, a single add, a clear for the field, and an indexed nested-builder getter. The camel-case name is probably GroupSyncInfos, matching the existing getGroupSyncInfosList.

The message already has the list and count getters but no indexed getter. The Builder has none of the required ones. So the first descriptor-based call on the Builder probably fails with the library's "missing method" runtime exception. That includes setField, addRepeatedField, clearField, and mergeFrom(Message) with a foreign message type. Those overrides exist but cannot work.

I considered a different route: override setField, addRepeatedField and clearField to handle field 1 by hand and bypass the accessor table. That would duplicate the library's dispatch and still leave hasField, getField and getRepeatedField on the Builder broken. Providing the accessors the library looks for fixes every reflective path at once. It also gives ordinary callers the per-entry operations a protobuf Builder is normally expected to have. I keep all existing names and signatures, so newBuilder().addAllGroupSyncInfos(infos).build() from the sync request path behaves exactly as today.

On the message I add the indexed getter as a plain get on groupSyncInfos_. That list is never null, since the no-argument constructor starts it as the empty list. An out-of-range index throws IndexOutOfBoundsException, like any list.

On the Builder, each accessor branches on groupSyncInfosBuilder == null, the same as addAllGroupSyncInfos. In list mode, the list getter returns an unmodifiable view, so callers cannot change entries behind the copy-on-write bit. The count and indexed getters read the list directly. In field-builder mode they use getMessageList(), getCount() and getMessage(index).

The indexed set and single add call ensureGroupSyncInfosIsMutable() before changing the list and then onChanged(). This matters for lists shared through mergeFrom or handed out by buildPartial. An earlier built message must not see the change, and the existing copy-on-write logic already guarantees this if I go through it.

A null value is rejected with NullPointerException. The field builder's setMessage and addMessage already do the same, so both modes now behave alike. The reading constructor rejects a null registry the same way.

The field-level clear mirrors the list part of clear() but also calls onChanged(), since it does not go through super.clear(). In field-builder mode it calls groupSyncInfosBuilder.clear(). The indexed nested-builder getter goes through getGroupSyncInfosFieldBuilder().getBuilder(index). This deliberately switches the Builder into field-builder mode, because a nested builder only makes sense while the field builder owns the entries. The existing handoff in getGroupSyncInfosFieldBuilder() already copies the list and the mutability bit over.

Reflection also needs GroupSyncInfo to offer a static newBuilder(), which it probably does as a message type. That still has to be checked, but nothing in this class can supply it.

Comments need small updates. The comment on the Builder's starting list should say that clear() returns to the same shared empty list. The class header should mention that the Builder can now read, replace and clear entries. The comment in getGroupSyncInfosFieldBuilder about every path checking groupSyncInfosBuilder == null stays true, because all the new methods follow that rule.

A test should cover several cases. Add two entries, clear, build, and expect zero entries. Run the same test after forcing field-builder mode through the indexed nested-builder getter. Replace an entry in a Builder whose list came from mergeFrom and check that the merged-from message still holds the old entry. Finally, use the descriptor for field 1 with addRepeatedField and clearField and check that the counts go from 0 to 1 and back to 0 without a runtime exception.

@@ -3,7 +3,9 @@
  * field number 1, together with its Builder and a parser. The parser hands the input to the
  * private reading constructor, which collects field-1 entries and sends every other tag to the
  * unknown field set. The Builder gathers entries either in a plain list guarded by bitField0 or in
- * a nested field builder, and d() gives that list to a new message. Writing emits each entry as
+ * a nested field builder, and d() gives that list to a new message. The Builder can also read,
+ * replace and clear entries one at a time, which the descriptor-based accessors rely on, and its
+ * clear() empties whichever store holds them. Writing emits each entry as
  * field 1 and then the unknown fields. The size and hash code are cached on first use.
  */
 package com.jaltalin.im.protos;
@@ -145,6 +147,15 @@
 	}
 
 	/**
+	 * <pre>
+	 *群聊同步列表
+	 * </pre>
+	 */
+	public GroupSyncInfo getGroupSyncInfos(int index) {
+		return groupSyncInfos_.get(index);
+	}
+
+	/**
 	 * -1 means not yet computed and 1 means initialized. l() only ever stores 1, because this
 	 * message has no required fields to check.
 	 */
@@ -311,6 +322,20 @@
 		@Override
 		public GroupSyncCommand getDefaultInstanceForType() {
 			return GroupSyncCommand.getDefaultInstance();
+		}
+
+		@Override
+		public GroupSyncCommand.Builder clear() {
+			// The base class only resets the unknown fields, so the entries gathered so far are
+			// dropped here as well, from whichever of the two stores currently holds them.
+			super.clear();
+			if (groupSyncInfosBuilder == null) {
+				groupSyncInfos = Collections.emptyList();
+				bitField0 = (bitField0 & ~0x00000001);
+			} else {
+				groupSyncInfosBuilder.clear();
+			}
+			return this;
 		}
 
 		@Override
@@ -475,8 +500,8 @@
 		private int bitField0;
 
 		/**
-		 * The Builder starts with the shared immutable empty list, so nothing is allocated until
-		 * an entry is added.
+		 * The Builder starts with, and clear() returns to, the shared immutable empty list, so
+		 * nothing is allocated until an entry is added.
 		 */
 		private List<GroupSyncInfo> groupSyncInfos = Collections.emptyList();
 
@@ -496,6 +521,86 @@
 		 *群聊同步列表
 		 * </pre>
 		 */
+		public List<GroupSyncInfo> getGroupSyncInfosList() {
+			if (groupSyncInfosBuilder == null) {
+				// A read-only view, so callers cannot change entries behind the copy-on-write bit.
+				return Collections.unmodifiableList(groupSyncInfos);
+			} else {
+				return groupSyncInfosBuilder.getMessageList();
+			}
+		}
+
+		/**
+		 * <pre>
+		 *群聊同步列表
+		 * </pre>
+		 */
+		public int getGroupSyncInfosCount() {
+			if (groupSyncInfosBuilder == null) {
+				return groupSyncInfos.size();
+			} else {
+				return groupSyncInfosBuilder.getCount();
+			}
+		}
+
+		/**
+		 * <pre>
+		 *群聊同步列表
+		 * </pre>
+		 */
+		public GroupSyncInfo getGroupSyncInfos(int index) {
+			if (groupSyncInfosBuilder == null) {
+				return groupSyncInfos.get(index);
+			} else {
+				return groupSyncInfosBuilder.getMessage(index);
+			}
+		}
+
+		/**
+		 * <pre>
+		 *群聊同步列表
+		 * </pre>
+		 */
+		public GroupSyncCommand.Builder setGroupSyncInfos(
+				int index, GroupSyncInfo value) {
+			if (groupSyncInfosBuilder == null) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				// Copying first keeps a list shared with a built or merged message unchanged.
+				ensureGroupSyncInfosIsMutable();
+				groupSyncInfos.set(index, value);
+				onChanged();
+			} else {
+				groupSyncInfosBuilder.setMessage(index, value);
+			}
+			return this;
+		}
+
+		/**
+		 * <pre>
+		 *群聊同步列表
+		 * </pre>
+		 */
+		public GroupSyncCommand.Builder addGroupSyncInfos(GroupSyncInfo value) {
+			if (groupSyncInfosBuilder == null) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				ensureGroupSyncInfosIsMutable();
+				groupSyncInfos.add(value);
+				onChanged();
+			} else {
+				groupSyncInfosBuilder.addMessage(value);
+			}
+			return this;
+		}
+
+		/**
+		 * <pre>
+		 *群聊同步列表
+		 * </pre>
+		 */
 		public GroupSyncCommand.Builder addAllGroupSyncInfos(
 				Iterable<? extends GroupSyncInfo> values) {
 			if (groupSyncInfosBuilder == null) {
@@ -507,6 +612,34 @@
 				groupSyncInfosBuilder.addAllMessages(values);
 			}
 			return this;
+		}
+
+		/**
+		 * <pre>
+		 *群聊同步列表
+		 * </pre>
+		 */
+		public GroupSyncCommand.Builder clearGroupSyncInfos() {
+			if (groupSyncInfosBuilder == null) {
+				groupSyncInfos = Collections.emptyList();
+				bitField0 = (bitField0 & ~0x00000001);
+				onChanged();
+			} else {
+				groupSyncInfosBuilder.clear();
+			}
+			return this;
+		}
+
+		/**
+		 * <pre>
+		 *群聊同步列表
+		 * </pre>
+		 */
+		public GroupSyncInfo.GroupSyncInfoBuilder getGroupSyncInfosBuilder(
+				int index) {
+			// A nested builder is only meaningful while the field builder owns the entries, so this
+			// switches the Builder over to it.
+			return getGroupSyncInfosFieldBuilder().getBuilder(index);
 		}
 
 		private RepeatedFieldBuilderV3<GroupSyncInfo, GroupSyncInfo.GroupSyncInfoBuilder, MessageOrBuilder> getGroupSyncInfosFieldBuilder() {
